The web screen decides its title and whether to offer sharing by comparing the passed url exactly against the mall home and goods detail addresses. Both addresses end in "store_id=", so a url that carries an actual store id, or extra parameters after it, matches neither. A mall home page for a real store is then titled as a goods detail page, and a goods detail page for a real store never shows the share menu. Any url that begins with either address should be treated as that page, whatever store id or parameters follow.

The fragment reads `url` from its arguments in `onCreateView` and uses it twice to decide what kind of page it hosts. `getTitleRes` returns `R.string.mall` when the url is null or equals the mall home string exactly, and `R.string.goods_detail` otherwise. `onCreateOptionsMenu` inflates `R.menu.web_menu`, which holds the share item, only when the url equals the goods detail string exactly.

Both reference strings end in "store_id=" with nothing after the equals sign. That shape is a prefix the caller completes with a store id, not a finished address. With exact comparison, only the bare prefix is recognised. A mall home url with a store id appended fails `equals`, falls through to the goods detail title, and is labelled as a product page. A goods detail url with a store id, or with a goods id appended after it, fails the other `equals`, and the share menu never appears. The comparisons express the intent but not the way the urls are actually formed.

Take the url "http://www.shop.example/mall/mobile/?app=1&store_id=7". Today `url.equals(...)` is false, so `getTitleRes` gives `R.string.goods_detail`. After the fix it starts with the mall home prefix and gives `R.string.mall`. Take "http://www.shop.example/mall/mobile/goods.php?type=danpin&app=1&store_id=7&id=3". Today no share menu is inflated. After the fix the url starts with the goods detail prefix, so the menu is inflated and the share item is offered. The bare prefixes themselves still match, so every url that is recognised today is still recognised the same way.

I want a prefix test, because everything variable in these urls comes after "store_id=". I considered parsing the url and comparing path and query parameters one by one. That would also tolerate reordered parameters, but nothing in the fragment suggests the parameters ever arrive in another order. It would add a lot of machinery to a class that otherwise only forwards the url to the viewer. `startsWith` against the existing strings matches the way these urls are built and keeps the behaviour easy to follow.

The two prefixes cannot both match one url. The mall home prefix continues with "/mobile/?" right after the path, and the goods detail prefix continues with "/mobile/goods.php?". A url can therefore be classified as one, the other, or neither, and there is no ordering question between the two checks.

To avoid repeating the literals and the null handling, I'll move the two strings into private static final constants next to the fields. I'll add one small private helper that answers whether `url` is non-null and starts with a given page prefix. Both `getTitleRes` and `onCreateOptionsMenu` go through it. The constants keep exactly the same text as today's literals, so nothing that depends on the address strings changes. They are private, so `FragmentFactory`, which only constructs the fragment and reads its simple name, is unaffected.

`getTitleRes` keeps its structure. A null url still yields `R.string.mall`, because the null check stays in front of the negated page test. Any url that is neither null nor a mall home url still yields `R.string.goods_detail`. That includes the goods url that the existing comment attributes to SubjectDetailFragment, as long as it does not begin with the mall home prefix, which it probably doesn't. The comments in both methods currently describe exact matching, so I'll rewrite them to say that a store id or further parameters may follow "store_id=".

The share handler in `onOptionsItemSelected` still passes `good` as it came from the arguments. Widening the menu condition means the share item is offered in more cases, but always for goods detail pages, which is where a caller would pass a `good`. If some caller opens a goods url without a `good`, the popup gets null exactly as it does today for the bare prefix. That concern is separate from the matching, so I leave that branch and its comment alone.

Some cases stay out of reach on purpose: a scheme other than http, different letter case in the host or path, or parameters reordered before "store_id=". None of these match today either. Supporting them would go beyond what the existing strings promise.

A test should pin down several cases. A null url gives `R.string.mall`, and the bare mall prefix gives `R.string.mall`. The mall prefix followed by "7" gives `R.string.mall`. The goods prefix followed by "7&id=3" gives `R.string.goods_detail` and inflates the share menu. An unrelated url gives `R.string.goods_detail` and no share menu. The bare goods prefix keeps showing the share menu.

@@ -22,6 +22,13 @@
 
 public class WebFragment extends BaseFragment<WebPage> {
 
+    // Page prefixes for the url taken from the arguments. Callers may append a store id after the
+    // trailing "store_id=" and further parameters after that, so urls are matched by prefix.
+    private static final String MALL_HOME_URL =
+            "http://www.shop.example/mall/mobile/?app=1&store_id=";
+    private static final String GOODS_DETAIL_URL =
+            "http://www.shop.example/mall/mobile/goods.php?type=danpin&app=1&store_id=";
+
     String url;
     Good good;
 
@@ -44,12 +51,21 @@
 
     @Override
     public int getTitleRes() {
-        // A null url or the mall home url gives R.string.mall. Any other url, including the goods
-        // url from SubjectDetailFragment, gives R.string.goods_detail.
-        return url != null
-                && !url.equals("http://www.shop.example/mall/mobile/?app=1&store_id=")
+        // A null url or a mall home url, whatever store id or parameters follow "store_id=", gives
+        // R.string.mall. Any other url, including the goods url from SubjectDetailFragment, gives
+        // R.string.goods_detail.
+        return url != null && !isPage(MALL_HOME_URL)
                 ? R.string.goods_detail
                 : R.string.mall;
+    }
+
+    /**
+     * Returns whether the url taken from the arguments points at the page with the given prefix.
+     * The page prefixes end with "store_id=", and the store id and any further parameters that
+     * follow it do not change which page is shown.
+     */
+    private boolean isPage(String pagePrefix) {
+        return url != null && url.startsWith(pagePrefix);
     }
 
     @Override
@@ -76,8 +92,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The share menu appears only when the url equals the goods detail url exactly.
-        if (url != null && url.equals("http://www.shop.example/mall/mobile/goods.php?type=danpin&app=1&store_id=")) {
+        // The share menu appears for goods detail urls, whatever store id or parameters follow
+        // "store_id=".
+        if (isPage(GOODS_DETAIL_URL)) {
             inflater.inflate(R.menu.web_menu, menu);
         }
     }
